Partner entries are classified only by the host of their link. A partner whose link points to its own domain or a redirect page shows the generic website card, with no avatar and no live badge. Curators need an optional JSON field to name the platform explicitly.

Today `load` builds every `Partner` with `kindOf(link)`. That function looks only at the host and checks for substrings such as twitch.tv, youtube.com, tiktok.com or the Discord domains. Anything else falls through to `Kind.WEB`. The kind decides a lot: `avatarSource` returns null for WEB unless an explicit image is set, and `live` and `refreshLive` only consider TWITCH partners. So a streamer listed under a vanity link can never get a derived avatar or a live badge, however the list is written.

I want the partner JSON to accept an optional `kind` value next to `name`, `link`, `notes` and `image`. When it is present and matches a platform, it wins over host detection. When it is missing, nothing changes. I match the value case-insensitively against both the enum name and the existing `icon` string, so "twitch", "Twitch" and "web"/"globe" all work. An unknown value falls back to `kindOf(link)` instead of rejecting the entry, so a typo degrades to today's behaviour rather than dropping partners. I keep `kindOf` itself unchanged because its host rules remain the default.

Edge cases follow. A `kind` value that is not a JSON primitive makes `getAsString` throw. That ends parsing the same way a malformed `notes` does today: earlier entries are kept and later ones are dropped. An empty link with an explicit kind now carries that kind, but `handle()` still returns null for it, so there is still no avatar and no live check. The comment on the missing-link case and the Javadoc listing the JSON fields need updating. A test should pin down several cases: an entry without `kind` keeps its host-derived kind, "TWITCH" and "twitch" both give `Kind.TWITCH`, and "bogus" falls back to host detection.

Take an entry whose host contains none of the known platform names and whose first path segment is "streamer". Today it is WEB: `avatarSource()` gives null and `live` is always false. With `"kind":"twitch"` it becomes TWITCH. `avatarSource()` gives "decapi:streamer", and `refreshLive` polls the uptime endpoint for "streamer". The same entry with `"kind":"bogus"` stays WEB.

@@ -183,24 +183,36 @@
         return Kind.WEB;
     }
 
-    /** JSON-Liste parsen ([{name,link,notes,image}]). */
+    /** Optionale Plattform aus dem JSON ("twitch", "youtube", "tiktok", "discord", "web"/"globe");
+     *  unbekannte Werte fallen auf die Host-Erkennung zurueck. */
+    static Kind kindNamed(String name, String link) {
+        String n = name.trim().toLowerCase(java.util.Locale.ROOT);
+        for (Kind k : Kind.values()) {
+            if (k.name().toLowerCase(java.util.Locale.ROOT).equals(n) || k.icon.equals(n)) return k;
+        }
+        return kindOf(link);
+    }
+
+    /** JSON-Liste parsen ([{name,link,notes,image,kind}]); kind ist optional. */
     public static void load(String json) {
         List<Partner> out = new ArrayList<>();
         try {
             for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(json).getAsJsonArray()) {
                 com.google.gson.JsonObject o = e.getAsJsonObject();
-                // A missing link becomes empty, which kindOf classifies as WEB and the screen
-                // treats as not clickable.
+                // A missing link becomes empty, which kindOf classifies as WEB (unless kind says
+                // otherwise) and the screen treats as not clickable.
                 String link = o.has("link") ? o.get("link").getAsString().trim() : "";
                 // fehlendes Schema ergaenzen
                 if (!link.isEmpty() && !link.startsWith("http")) link = "https://" + link;
+                // An explicit kind overrides the host-based detection, e.g. for vanity domains.
+                Kind kind = o.has("kind") ? kindNamed(o.get("kind").getAsString(), link) : kindOf(link);
                 // A missing name throws. Because the catch is outside the loop, entries before the
                 // failing one are kept and the rest are dropped, and invalid JSON leaves the list
                 // empty.
                 out.add(new Partner(o.get("name").getAsString(), link,
                         o.has("notes") ? o.get("notes").getAsString() : "",
                         o.has("image") ? o.get("image").getAsString() : null,
-                        kindOf(link)));
+                        kind));
             }
         } catch (Exception ignored) {
         }
